When this fragment shows another user's posts, the posts stay hidden for up to a fixed 7 seconds while it waits for an ad, and no screen can change that wait. Hosts should be able to set the wait through the fragment arguments, as a long number of milliseconds under the key EXTRA_ARG_AD_TIMEOUT_MS. Leaving the key out must keep today's 7 seconds.

Today `requestAdvertisement` sets `mIsDataLockByAd` and starts `Observable.timer(7000L, TimeUnit.MILLISECONDS)`. While the lock is set, `onDataLoaded` drops any non-empty list. So if no ad callback arrives, the posts appear only after exactly 7000 ms. That number is a literal in the call. The fragment already takes its user id from its arguments under "EXTRA_ARG_USER_ID", and ads are requested only when arguments exist. The arguments are therefore the natural place for a host to say how long it will keep the posts hidden.

I want a second optional argument, EXTRA_ARG_AD_TIMEOUT_MS, read as a long. I will expose the key as a public constant so hosts do not have to repeat the string, and put the 7000 ms default in a named constant. A small private helper reads `getArguments()` and returns the default when there is no bundle, no key, or a value that is zero or negative. A zero or negative wait would fire the timer at once and make the lock pointless, and falling back is safer than trusting it. The helper reads the bundle when the request is made, not in `onActivityCreated`. That way the value is used at the one place that needs it, and `onActivityCreated` stays as it is. I considered a setter on the fragment, but it would not survive the fragment being re-created, while arguments do.

The key has to be stored with `putLong`. `Bundle.getLong` returns its default when the stored value has another type, so a value put as an int would quietly give 7000 ms. I will say this in the constant's doc. The timer callback, its check on `mIsDataLockByAd`, and the disposal in `onDestroyView` all stay as they are. Only the delay passed to `Observable.timer` changes, so the order of the unlock paths and the single replay of `mPostsLoader.getPostCardList()` are unaffected. The header comment and the inline comment both speak of a fixed 7 seconds, so both need to describe the default and the override instead.

Some examples. With no timeout key, as `UserProfileActivity` presumably builds the fragment today, the timer waits 7000 ms both now and after the change. With `putLong("EXTRA_ARG_AD_TIMEOUT_MS", 3000L)`, the present code still waits 7000 ms. The new code releases the lock and shows the posts after 3000 ms if neither `onAdLoaded` nor `onNoAdAvailable` has run first. With a value of 0L or -5L, the new code falls back to 7000 ms.

A test should start the fragment with a non-own user id and the timeout argument. It should then check that a non-empty list is held back before the deadline and delivered once the custom delay passes, using a test scheduler for the timer. A second case should check that a missing key or a non-positive value keeps the 7000 ms wait.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's posts from a UserPostDataLoader and, on another user's profile, mixes in one ad
  * card. Requesting an ad sets mIsDataLockByAd, which makes onDataLoaded drop non-empty lists. The
- * lock is released by onAdLoaded, onNoAdAvailable or a 7-second timer, and each of these replays
+ * lock is released by onAdLoaded, onNoAdAvailable or a timer (7 seconds unless the
+ * EXTRA_ARG_AD_TIMEOUT_MS argument sets another positive value), and each of these replays
  * the loader's current list through onDataLoaded. The first stored ad card then goes in at a
  * random index from 0 to 2, clamped to the list size.
  */
@@ -39,6 +40,23 @@
      */
     private int adPosition = 0;
     private Disposable mAdTimerDisposable;
+
+    /** How long the posts wait for an ad when the arguments do not say otherwise. */
+    private static final long DEFAULT_AD_TIMEOUT_MS = 7000L;
+    /**
+     * Optional argument, stored with putLong, giving how many milliseconds the posts wait for an
+     * ad. A missing key or a value of zero or less keeps {@link #DEFAULT_AD_TIMEOUT_MS}.
+     */
+    public static final String EXTRA_ARG_AD_TIMEOUT_MS = "EXTRA_ARG_AD_TIMEOUT_MS";
+
+    private long getAdTimeoutMillis() {
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        final long timeout = bundle.getLong(EXTRA_ARG_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_AD_TIMEOUT_MS;
+    }
 
     private void insertAdvertisement(List<ListItem> postCardList) {
         if (mAdvertisementLoader == null) {
@@ -106,8 +124,9 @@
         if (isAvailbleRequestAdvertisement()) {
             mAdvertisementLoader.requestAd();
             mIsDataLockByAd = true;
-            // Release the ad lock and show the posts if no ad has arrived after 7 seconds
-            mAdTimerDisposable = Observable.timer(7000L, TimeUnit.MILLISECONDS)
+            // Release the ad lock and show the posts if no ad has arrived in time (7 seconds
+            // unless the arguments set another timeout)
+            mAdTimerDisposable = Observable.timer(getAdTimeoutMillis(), TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                                 // Acts only if neither onAdLoaded nor onNoAdAvailable has already
